The declarations behind the trip detail screen spell out full package paths for nearly every type in their signatures, although the file already imports a few others. The receivers alone run to most of a line, so it is hard to see which class gains which name and what it takes. Make these signatures short and consistent with the file's existing imports. Names, parameters, results and behaviour must stay exactly as they are for callers.

The file mixes two styles. `MapWrapper`, `UiSettings` and `RideGpsLog` are imported at the top, while the later declarations write their types in full: `io.cyvenor.tada.rider.feature.main.gnb.MainActivity.Companion`, `android.content.Context`, `app.overlay.FeatureFlags` and so on. Nothing is broken by this. The cost is in reading, because most of these functions exist only to give a member a second name, and the interesting part of each of those is the receiver, the new name and the call it forwards to. Today the package path comes first and pushes the rest to the far end of the line.

The repetition adds to that. `android.content.Context` and `android.content.Intent` each appear in three signatures, and `ChatActivity` is reached through its full path twice. I want every type in these signatures imported once and used by its simple name. None of the simple names I need collide with each other or with the three types already imported, so no new alias is necessary. The existing `countryCodeOf` alias has its own purpose and stays.

I considered moving the helpers into separate files by the class they extend, which would also shorten each one. That would scatter a small set of names that serve one screen, and it would not remove the long paths by itself. Type aliases would be another way, but they would add a second name for classes that already have a good one. Plain imports are what the file does already, so I follow that and keep the imports in alphabetical order by path.

Behaviour has to stay identical, and it does, because an import changes only how a type is written in the source. For example, `IssueTicketDetailActivity.newIntent(context, 42)` forwards to `createIntent(context, 42)` under the present lines and does the same under the new ones. Likewise `setActiveState(false)` sets both `isEnabled` and `isActivated` to `false` before and after. The parameter names `args`, `rideId`, `ticketId` and `style` are kept, so calls with named arguments still compile.

Three declarations deserve care. The toast helper has the same name as the function it calls, and the inner call is told apart by `backgroundColor = style`, so I leave that body and its inferred return type alone. Writing the return type out would be tidy, but it depends on what `ToastMessage` declares, which is a separate matter. The two `newIntent` functions also share a name, but they have different companion receivers and different id types, `String` and `Int`, so short receiver names leave them just as distinct as they are now.

No new test case is needed, since there is no new result to pin down. The useful check is that the module compiles, because a wrong import path or an ambiguous simple name would fail there and not at run time. If the trip detail screen already has tests that open a chat or a ticket, they should pass untouched. The comments above the helpers describe why each name exists, and they remain true, so I keep them word for word.

@@ -1,9 +1,21 @@
 package io.cyvenor.tada.rider.view.history.tripdetail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.view.View
+import androidx.lifecycle.LifecycleCoroutineScope
+import app.event.DeepLinkDestinationRequest
 import app.fare.display.getCountryCodeFromPhone as countryCodeOf
 import app.map.MapWrapper
+import app.overlay.FeatureFlags
+import app.overlay.ToastMessage
 import com.google.android.gms.maps.UiSettings
 import io.cyvenor.tada.rider.data.legacy.app.RideGpsLog
+import io.cyvenor.tada.rider.data.legacy.easiway.SendBirdDataModel
+import io.cyvenor.tada.rider.feature.main.gnb.MainActivity
+import io.cyvenor.tada.rider.view.chat.ChatActivity
+import io.cyvenor.tada.rider.view.issueticketdetail.IssueTicketDetailActivity
 
 // The trip detail map reads these members in getter form.
 
@@ -15,42 +27,42 @@
 internal fun getCountryCodeFromPhone(phone: String): String? = phone.countryCodeOf()
 
 // The trip detail opens the main screen at a start destination under the createIntent name.
-internal fun io.cyvenor.tada.rider.feature.main.gnb.MainActivity.Companion.createIntent(
-    context: android.content.Context,
-    args: app.event.DeepLinkDestinationRequest,
-): android.content.Intent = createStartIntent(context, args)
+internal fun MainActivity.Companion.createIntent(
+    context: Context,
+    args: DeepLinkDestinationRequest,
+): Intent = createStartIntent(context, args)
 
 // The trip detail opens the chat of a ride by its id, and asks whether that chat was open
 // a moment ago (one of the last two opened), under these names.
-internal fun io.cyvenor.tada.rider.view.chat.ChatActivity.Companion.newIntent(
-    context: android.content.Context,
+internal fun ChatActivity.Companion.newIntent(
+    context: Context,
     rideId: String,
-): android.content.Intent = createIntentByUuid(context, rideId)
+): Intent = createIntentByUuid(context, rideId)
 
-internal fun io.cyvenor.tada.rider.view.chat.ChatActivity.Companion.isEntered(rideId: String): Boolean =
+internal fun ChatActivity.Companion.isEntered(rideId: String): Boolean =
     isRideRecentlyOpened(rideId)
 
 // The trip detail opens a ride's issue ticket under the newIntent name.
-internal fun io.cyvenor.tada.rider.view.issueticketdetail.IssueTicketDetailActivity.Companion.newIntent(
-    context: android.content.Context,
+internal fun IssueTicketDetailActivity.Companion.newIntent(
+    context: Context,
     ticketId: Int,
-): android.content.Intent = createIntent(context, ticketId)
+): Intent = createIntent(context, ticketId)
 
 /** A contact button's state: an inactive one can't be pressed and shows as not activated. */
-internal fun android.view.View.setActiveState(active: Boolean) {
+internal fun View.setActiveState(active: Boolean) {
     isEnabled = active
     isActivated = active
 }
 
 // The trip detail names the toast's backdrop its style.
-internal fun app.overlay.ToastMessage.Companion.fromActivity(
-    lifecycleScope: androidx.lifecycle.LifecycleCoroutineScope,
-    activity: android.app.Activity,
+internal fun ToastMessage.Companion.fromActivity(
+    lifecycleScope: LifecycleCoroutineScope,
+    activity: Activity,
     text: CharSequence,
     gravity: Int,
-    style: app.overlay.FeatureFlags,
+    style: FeatureFlags,
 ) = fromActivity(lifecycleScope, activity, text, gravity = gravity, backgroundColor = style)
 
 /** Whether the chat message is a preset one shown in the rider's language. */
-internal val io.cyvenor.tada.rider.data.legacy.easiway.SendBirdDataModel.isLocalizedMessage: Boolean
+internal val SendBirdDataModel.isLocalizedMessage: Boolean
     get() = isLocalizedMessage()
